Card height in the hand is handled in four places, each with its own copy of the resting-height formula and its own moves, and they do not agree. If a card is pushed along while one is lifted, the shifted cards go to whatever height their marker happens to have. The lifted card can end up sunk, the markers stay where they were, and the incoming card arrives at resting height among sunk cards. If the lifted card itself is pushed out, it stays activated and the listener is told that its neighbour was deactivated. Resizing also drops a lifted card while it stays active. The hand should always match the active card.

The holder keeps one piece of state that decides how the hand should look, activeCardNumber, yet it never derives positions from that state. Each routine that moves cards works out heights for itself. The touch listener computes the resting height, then lifts the touched slot by a fifth of the holder height and sinks the others by 0.15 of it. deactivateCards computes the resting height again and lowers everything. adjustSizesAndPositions computes it a third time and snaps everything to rest. addCard computes it a fourth time but uses it only for the incoming card from the deck. The shifted cards are sent to cardPlaces[i - 1].getY(), which is the marker's current and possibly still animating height, and the markers themselves are never moved by addCard.

These separate calculations fall out of step as soon as addCard runs while a card is lifted. Take a holder 900 px wide and 300 px tall with three slots. The resting height is -0.12 × 900 = -108, the lifted height is -108 + 60 = -48 and the sunk height is -108 - 45 = -153. Suppose the hand is [A, B, C] with C lifted, so activeCardNumber is 2 and marker 2 sits at -48 while markers 0 and 1 sit at -153. Today addCard moves C into slot 1 at marker 1's height, -153, and correctly sets activeCardNumber to 1. So the active card is now sunk. Marker 1 stays sunk below it, marker 2 stays lifted over the new card, and the new card slides in to -108, level with neither of its neighbours.

The second case is worse because it misreports state. With A lifted in slot 0, the shift moves B into slot 0 and pushes A out. addCard then sees that displaced is activated and calls deactivateCards. That routine deactivates only cards still in the array, so A slides away while still activated. It then calls onCardDeactivated(cards[activeCardNumber]). activeCardNumber is still 0, so the listener receives B, a card that was never active. The hand also goes to rest height, so the picture ends up right, but only by accident.

A third, smaller inconsistency is in sizeChanged. It calls adjustSizesAndPositions, which puts every marker and card at rest height even when a card is lifted and activeCardNumber still points at it. update() has the same effect when the four-card unlock arrives while a card is up.

My fix is to make the heights a function of the state and to have every routine move the hand by asking that function. I add a private restingY() that holds the one copy of the width-based formula, with the -40 and -96 examples that currently sit in the listener comment. I add a private slotY(i) that returns restingY() when activeCardNumber is -1, the lifted height for the active slot, and the sunk height for every other slot. I also add a private arrangeSlots(duration, skip) that sends each used marker and each card other than skip to (cardPlaces[i].getX(), slotY(i)) with moveTo. The X coordinates are already fixed by adjustSizesAndPositions, since every existing moveTo keeps the marker's X, so reading getX() there is safe.

With those helpers, the touch listener only changes state: it activates or deactivates cards, updates activeCardNumber and calls the listener. Then it calls arrangeSlots(0.2f, null). I keep its call order and its contract. Tapping the lifted card reports onCardDeactivated before deactivate() and clears activeCardNumber. Tapping another card activates it, reports onCardActivated, and then silently deactivates any other activated card. For the touch itself, the resulting heights are the same as today's: -48 for the tapped slot and -153 for the rest in the example above, or -108 everywhere after a second tap.

deactivateCards becomes a loop that deactivates, then the existing listener call on cards[activeCardNumber], then activeCardNumber = -1, then arrangeSlots. The call still has to come before the index is cleared, because removeActiveCard relies on this order. That method nulls the slot before calling deactivateCards, so the listener still gets what it gets today, and arrangeSlots simply skips the empty slot, so the flying card is not pulled back. The comment there stays true. adjustSizesAndPositions uses slotY(i) instead of a local resting height. After reset() clears activeCardNumber it still puts everything at rest. A resize, or the four-card unlock in update(), keeps a lifted card lifted.

addCard gets the most work. The shift loop now only reassigns slots and tracks the active index, and it no longer adds a move per card. After the loop, if displaced is the activated card, I deactivate it, report onCardDeactivated(displaced) and set activeCardNumber to -1. That must happen before any heights are computed. Then the incoming card uses slotY(maxCards - 1) both as its starting height past the right edge and as its target. In the non-deck case, the target of its pow2Out glide uses the same value. After the card is stored and added, arrangeSlots(0.2f, card) moves everything else, markers included. I skip the new card because it already carries its own move, and the non-deck one runs for 0.5 s with a different interpolation that a second moveTo would fight. The slide-out of displaced and the rebinding of listeners at the end stay as they are.

I considered a smaller alternative: keep the four blocks and just swap cardPlaces[i - 1].getY() for the right per-slot height inside addCard. That still needs the lift and sink arithmetic in a fourth place, still leaves the markers out of the shift, and still leaves resize snapping lifted cards down. Centralising the heights is the change that removes the cause rather than one symptom. It also makes the rule readable in one spot: rest with nothing active, lift for the active slot, sink for the others.

Under the new lines, the first example goes like this. C moves into slot 1 and keeps activeCardNumber = 1, so slotY gives -48 for slot 1 and -153 for slots 0 and 2. C rises to -48 with marker 1, marker 2 drops to -153, B goes to slot 0 at -153, and the new card slides in at -153, level with the other sunk card. In the second example, A is deactivated and reported as itself, activeCardNumber becomes -1, and B, C, the new card and all three markers settle at -108 while A slides off to the left.

Some cases need care. With a gap, [A, empty, C], the loop stops early and displaced stays null, so nothing is reported and only C changes slot. If A was active, it remains active at index 0 and stays lifted. If the last slot is empty, nothing shifts and the new card simply takes the height of the last slot under the current state. The one difference callers will notice is in onCardDeactivated when a lifted card is pushed out: it now receives the pushed-out card instead of its neighbour, and that card is no longer left activated. In a test I would lift slot 0 of a full hand, add a card from the deck, and check that the pushed-out card is not activated, that hasActiveCard() is false, and that the listener received that exact card. A second test would lift the last slot, add a card, and check that getActiveCard() is the same card and that its target height equals the lifted height while the others target the sunk height.

@@ -81,51 +81,30 @@
             listeners[finalI] = new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Resting height of the slots, below the holder so each card hangs partly
-                    // outside it. A holder 800 px wide gives -40 with four slots and -96 with
-                    // three, and the same formula recurs wherever cards are moved.
-                    float currentY; // Base vertical position of the cards
-                    if (maxCards == 4) {
-                        currentY = -CardHolder.this.getWidth() * 0.05f;
-                    } else {
-                        currentY = -CardHolder.this.getWidth() * 0.12f;
-                    }
                     // An empty place doesn't react to touches
                     if (cards[finalI] == null) return true;
 
-                    // Tapping the lifted card lowers every slot back to the resting height and
-                    // clears activeCardNumber; the listener hears of it before the card is
+                    // Tapping the lifted card clears activeCardNumber, so every slot goes back to
+                    // the resting height; the listener hears of it before the card is
                     // deactivated.
                     if (cards[finalI].isActivated()) {
                         // Deactivate current card.
                         activateListener.onCardDeactivated(cards[finalI]);
                         activeCardNumber = -1;
                         cards[finalI].deactivate();
-                        for (int i = 0; i < maxCards; i++) {
-                            cardPlaces[i].addAction(moveTo(cardPlaces[i].getX(), currentY, 0.2f));
-                            if (cards[i] != null)
-                                cards[i].addAction(moveTo(cardPlaces[i].getX(), currentY, 0.2f));
-                        }
                     } else {
-                        // Activate a new card
+                        // Activate a new card. It and its marker are lifted while the rest sink,
+                        // as slotY describes. A card that was lifted before is deactivated here
+                        // without a listener call.
                         activeCardNumber = finalI;
-                        // Tapping any other card lifts it and its marker by a fifth of the holder
-                        // height and sinks the rest by 0.15 of it, so a 300 px tall holder gives
-                        // +60 and -45 from rest. A card that was lifted before is deactivated
-                        // below without a listener call.
                         cards[finalI].activate();
                         activateListener.onCardActivated(cards[finalI]);
-                        cards[finalI].addAction(moveTo(cardPlaces[finalI].getX(), currentY + CardHolder.this.getHeight() * 0.2f, 0.2f));
-                        cardPlaces[finalI].addAction(moveTo(cardPlaces[finalI].getX(), currentY + CardHolder.this.getHeight() * 0.2f, 0.2f));
                         for (int i = 0; i < maxCards; i++) {
                             if (i == finalI) continue;
-                            cardPlaces[i].addAction(moveTo(cardPlaces[i].getX(), currentY - CardHolder.this.getHeight() * 0.15f, 0.2f));
-                            if (cards[i] != null) {
-                                if (cards[i].isActivated()) cards[i].deactivate();
-                                cards[i].addAction(moveTo(cardPlaces[i].getX(), currentY - CardHolder.this.getHeight() * 0.15f, 0.2f));
-                            }
+                            if (cards[i] != null && cards[i].isActivated()) cards[i].deactivate();
                         }
                     }
+                    arrangeSlots(0.2f, null);
                     // Returning true claims the touch, so scene2d keeps sending its later events
                     // to this listener.
                     return true;
@@ -138,6 +117,44 @@
 
     public void setActivateListener(ActivateCardListener activateListener) {
         this.activateListener = activateListener;
+    }
+
+    /**
+     * Resting height of the slots, below the holder so each card hangs partly outside it. A
+     * holder 800 px wide gives -40 with four slots and -96 with three.
+     */
+    private float restingY() {
+        if (maxCards == 4) {
+            return -getWidth() * 0.05f;
+        } else {
+            return -getWidth() * 0.12f;
+        }
+    }
+
+    /**
+     * Height of slot i for the current activeCardNumber. With no card active every slot rests.
+     * Otherwise the active slot is lifted by a fifth of the holder height and the others sink by
+     * 0.15 of it, so a 300 px tall holder gives +60 and -45 from rest.
+     */
+    private float slotY(int i) {
+        float y = restingY();
+        if (activeCardNumber == -1) return y;
+        if (i == activeCardNumber) return y + getHeight() * 0.2f;
+        return y - getHeight() * 0.15f;
+    }
+
+    /**
+     * Moves every used marker, and every card except skip, to its slot's height for the current
+     * activeCardNumber over duration seconds.
+     */
+    private void arrangeSlots(float duration, Card skip) {
+        for (int i = 0; i < maxCards; i++) {
+            float y = slotY(i);
+            cardPlaces[i].addAction(moveTo(cardPlaces[i].getX(), y, duration));
+            if (cards[i] != null && cards[i] != skip) {
+                cards[i].addAction(moveTo(cardPlaces[i].getX(), y, duration));
+            }
+        }
     }
 
     public Card getActiveCard() {
@@ -158,21 +175,15 @@
     }
 
     private void adjustSizesAndPositions() {
-        float currentY;
-        if (maxCards == 4) {
-            currentY = -getWidth() * 0.05f;
-        } else {
-            currentY = -getWidth() * 0.12f;
-        }
         // For a 900 px wide holder with three slots, places are 330 by about 474 at x 0, 264 and
         // 528, so each overlaps its neighbour by a fifth of its width. Each card takes its slot's
-        // size and spot.
+        // size and spot, and a lifted card keeps its lift across a resize.
         for (int i = 0; i < maxCards; i++) {
             // Places are a bit larger than an even share of the width, so neighbouring cards overlap
             cardPlaces[i].setSize(getWidth() / maxCards * 1.1f, getWidth() / maxCards * 1.4375f * 1.1f);
             cardPlaces[i].setPosition(
                     i * cardPlaces[i].getWidth() - i * cardPlaces[i].getWidth() * 0.2F,
-                    currentY);
+                    slotY(i));
             if (cards[i] != null) {
                 cards[i].setSize(cardPlaces[i].getWidth(), cardPlaces[i].getHeight());
                 cards[i].setPosition(cardPlaces[i].getX(), cardPlaces[i].getY());
@@ -225,22 +236,14 @@
     }
 
     public void deactivateCards() {
-        float currentY;
-        if (maxCards == 4) {
-            currentY = -getWidth() * 0.05f;
-        } else {
-            currentY = -getWidth() * 0.12f;
-        }
         for (int i = 0; i < maxCards; i++) {
-            cardPlaces[i].addAction(moveTo(cardPlaces[i].getX(), currentY, 0.2f));
-            if (cards[i] != null) {
-                if (cards[i].isActivated()) cards[i].deactivate();
-                cards[i].addAction(moveTo(cardPlaces[i].getX(), currentY, 0.2f));
-            }
+            if (cards[i] != null && cards[i].isActivated()) cards[i].deactivate();
         }
         // activeCardNumber indexes cards here, so it must not be -1 when this is called.
         activateListener.onCardDeactivated(cards[activeCardNumber]);
         activeCardNumber = -1;
+        // With no card active, every slot goes back to the resting height.
+        arrangeSlots(0.2f, null);
     }
 
     public void removeActiveCard(float x, float y) {
@@ -258,23 +261,17 @@
     }
 
     public void addCard(Card card, boolean fromDeck) {
-        float currentY;
-        if (maxCards == 4) {
-            currentY = -getWidth() * 0.05f;
-        } else {
-            currentY = -getWidth() * 0.12f;
-        }
         Card displaced = null;
         // Only a full last slot forces a shift. With three slots holding [A, B, C], C moves to
         // slot 1 and B to slot 0, and A ends up displaced and is pushed out. With [A, empty, C],
         // only C moves to slot 1 and the loop stops at the gap, pushing nothing out.
         if (cards[maxCards - 1] != null) {
-            // Existing cards should go from right to left
+            // Existing cards should go from right to left; they are moved to their new slots
+            // together with the markers once the active slot is settled.
             Card moving = cards[maxCards - 1];
             for (int i = maxCards - 1; i > 0; i--) {
                 displaced = cards[i - 1];
                 cards[i - 1] = moving;
-                cards[i - 1].addAction(moveTo(cardPlaces[i - 1].getX(), cardPlaces[i - 1].getY(), 0.2f));
                 // A lifted card stays the active one in its new slot
                 if (moving.isActivated()) activeCardNumber = i - 1;
 
@@ -282,30 +279,39 @@
                 else moving = displaced;
             }
         }
+        // A lifted card pushed out on the left is put down and reported as deactivated itself,
+        // which leaves no card active, so the whole hand goes back to the resting height.
+        if (displaced != null && displaced.isActivated()) {
+            displaced.deactivate();
+            activateListener.onCardDeactivated(displaced);
+            activeCardNumber = -1;
+        }
+        float lastY = slotY(maxCards - 1);
         if (fromDeck) {
             // New card always at the right position
             card.rotateBy(-5);
             card.setSize(cardPlaces[maxCards - 1].getWidth(), cardPlaces[maxCards - 1].getHeight());
             // The card starts just past the right edge of the screen, given in holder coordinates,
-            // then slides into the last slot.
-            card.setPosition(Gdx.graphics.getWidth() - getX(), cardPlaces[maxCards - 1].getY());
-            card.addAction(moveTo(cardPlaces[maxCards - 1].getX(), currentY, 0.2f));
+            // then slides into the last slot at that slot's height.
+            card.setPosition(Gdx.graphics.getWidth() - getX(), lastY);
+            card.addAction(moveTo(cardPlaces[maxCards - 1].getX(), lastY, 0.2f));
         } else {
             // The card's current position is converted to holder coordinates by subtracting the
             // holder position, so it keeps its place on screen once it becomes a child here. It
-            // then turns, resizes and glides into the last slot.
+            // then turns, resizes and glides into the last slot at that slot's height.
             card.setPosition(card.getX() - getX(), card.getY() - getY());
             card.addAction(parallel(
                     rotateTo(-5, 0.3f),
                     sizeTo(cardPlaces[0].getWidth(), cardPlaces[0].getHeight(), 0.3f),
-                    moveTo(cardPlaces[maxCards - 1].getX(), cardPlaces[maxCards - 1].getY(), 0.5f, Interpolation.pow2Out)));
+                    moveTo(cardPlaces[maxCards - 1].getX(), lastY, 0.5f, Interpolation.pow2Out)));
         }
         cards[maxCards - 1] = card;
         addActor(card);
+        // Every other card and every marker goes to its slot's height for the active card after
+        // the shift; the new card already has its own move.
+        arrangeSlots(0.2f, card);
         // Remove the card pushed out on the left
         if (displaced != null) {
-            // A lifted card pushed out leaves no card active
-            if (displaced.isActivated()) deactivateCards();
             // With no listener, the leaving card cannot be tapped while it slides off to the left
             // and removes itself.
             displaced.clearListeners();
